Signing in through a third-party platform gives the app nothing but the user's uid, although the sign-in already asks the platform for the user's info. The display name and picture that come back are thrown away, so a screen that wants to greet a new user or prefill a profile has nothing to show. Let a caller that wants them receive the name and picture at sign-in, before it is told the sign-in is authorized. If the platform supplies neither, nothing extra should be reported. Existing sign-in callers must keep working exactly as today.

The sign-in goes through getPlatformInfo, which is the library's request for user info and not only for an authorization. On completion the library hands back a map of strings, and onComplete takes one entry from it, "uid", wraps it in an AuthResult and passes that to onPlatformAuthorized. Everything else in the map goes out of scope when the method returns. The app therefore pays for the user-info request and keeps only the identifier.

A concrete case shows the loss. Suppose the map holds uid "u1", name "Ann" and iconurl "https" followed by the rest of a picture address. Under the present lines the callback gets an AuthResult built from "u1", and no object that leaves this method carries "Ann" or the picture. A screen that wants to show them has no route to them, short of calling the share library itself and bypassing the translation between SHARE_MEDIA and Platform that this class exists to do.

The most obvious place for the extra values would be AuthResult, but it belongs to ThirdPartyAuthCallbacks and is constructed here with a single argument. Widening it would mean changing that other type, and adding a method to Callback would probably break every screen that implements it, since GyLoginActivity, LoginActivity and FragmentUserGold all pass themselves as the callback. I want the existing contract left alone, so the profile needs its own path out of this class.

The path I choose is an optional listener, passed to a longer form of login. Sharing already works this way, since its comment says a null listener shares without hearing back, so the idea is familiar here. The three-argument login stays and forwards with a null ProfileListener, which keeps the existing Java and Kotlin calls compiling and giving the same result. I considered testing whether the callback also implements the new interface, but that hides the request: a reader of the call could not tell that a profile is expected, whereas a fourth argument says so.

Order matters more than it first seems. A callback that hears onPlatformAuthorized may well move straight on to the app's own login request or close the screen, and a profile arriving after that could be too late to use. So the profile goes out first and the authorization follows within the same onComplete. The price is that a listener that throws stops the authorization from being delivered; I accept that, because the existing callbacks are not wrapped in any protection either, and swallowing a programming error here would hide it.

The keys are "name" and "iconurl", which are the names the Umeng library uses for these two values across its platforms. That is worth confirming against the library version the app builds with, because a key that does not exist simply reads as absent, and the feature would then be quiet instead of failing. I limit the profile to these two fields on purpose. The map can also carry things such as tokens, and passing the whole map along would spread them to screens that only need something to display, besides tying those screens to the library's key names.

Missing values need a clear rule. Each entry is trimmed, and an absent or blank one becomes null, so a consumer has one test to make instead of two. When both are null, profileOf returns null and the listener is not called at all, which means a ProfileListener never receives a Profile with nothing in it. With uid "u2", a name of three spaces and no iconurl, the listener stays silent and the callback still gets its AuthResult with "u2". With name " Ann " and no picture, it gets a Profile whose name is "Ann" and whose iconUrl is null.

A null map is already tolerated: today it yields an AuthResult whose uid is null, and that expression stays as it stands. The profile side has to be equally tolerant, so profileOf answers null for a null map before reading anything. A map without a uid but with a name still delivers the profile and then an AuthResult with a null uid. I do not tie the two together, because judging a missing uid is the callback's business now and should remain so.

Profile itself is a small immutable holder with a private constructor, so only this class can build one and the rule that it is never empty holds. Its listener method receives a Platform, mapped back with Platform.of just as for the other callbacks, so no SHARE_MEDIA leaks out to screens. The callback itself must still be non-null in both forms, as the existing comment in login says; only the new listener is optional.

Some comments stop being accurate and have to follow. The file header says what sign-in reports and should mention the optional listener, and the class description should cover the profile. The comment in onComplete says only the uid entry is kept, which now holds only for the AuthResult. The private constructor's comment says the class is used only through its static methods, which is no longer the full story once it also offers two nested types.

A test should pin down the completion path by capturing the UMAuthListener given to the library and feeding it maps. The cases I care about are a full map giving the profile strictly before the authorization, a map with one value leaving the other null, blank or absent values producing no profile call, and a null map producing only an AuthResult with a null uid. One more should use the three-argument login with a full map and check that the callback hears its usual authorization and nothing fails for want of a listener.

@@ -2,7 +2,8 @@
  * Static wrappers that translate between the app's Platform type and the share library's
  * SHARE_MEDIA. Each call passes platform.media in, and each callback maps the media back with
  * Platform.of before forwarding it. Sign-in reports start, authorization, error or cancel to a
- * ThirdPartyAuthCallbacks.Callback, and sharing reports to an optional OnShareListener. The
+ * ThirdPartyAuthCallbacks.Callback, and can also hand the user's name and picture to an optional
+ * ProfileListener. Sharing reports to an optional OnShareListener. The
  * hosting activity must pass its activity results to onActivityResult so the library can finish
  * flows that went through the platform's app.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Third-party sign-in and sharing through Umeng Share: whether the platform's app is installed, the
- * sign-in itself, sharing a ShareAction's content, and the activity result the platform hands back.
+ * sign-in itself and the profile that comes with it, sharing a ShareAction's content, and the
+ * activity result the platform hands back.
  */
 public final class ThirdPartyAuth {
 
@@ -34,7 +36,17 @@
                 && UMShareAPI.get(context).isInstall((Activity) context, platform.media);
     }
 
+    /** Signs in without reporting the user's profile. */
     public static void login(Activity activity, Platform platform, ThirdPartyAuthCallbacks.Callback callback) {
+        login(activity, platform, callback, null);
+    }
+
+    /**
+     * Signs in and also reports the user's name and picture, when the platform supplies them. A null
+     * profileListener signs in without reporting them.
+     */
+    public static void login(Activity activity, Platform platform, ThirdPartyAuthCallbacks.Callback callback,
+                             ProfileListener profileListener) {
         // Every event is forwarded without a null check, so login needs a non-null callback.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform.media, new UMAuthListener() {
             @Override
@@ -44,8 +56,11 @@
 
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-                // Only the "uid" entry of the returned map is kept; a null map gives an AuthResult
-                // whose uid is null.
+                // The profile goes out first, so a callback that acts on the sign-in already has it.
+                Profile profile = profileListener == null ? null : profileOf(data);
+                if (profile != null) profileListener.onPlatformProfile(Platform.of(media), profile);
+                // Only the "uid" entry of the returned map goes into the AuthResult; a null map gives
+                // one whose uid is null.
                 callback.onPlatformAuthorized(Platform.of(media),
                         new ThirdPartyAuthCallbacks.AuthResult(data == null ? null : data.get("uid")));
             }
@@ -60,6 +75,22 @@
                 callback.onPlatformCancel(Platform.of(media));
             }
         });
+    }
+
+    /** The name and picture in the library's map, or null when it holds neither. */
+    private static Profile profileOf(Map<String, String> data) {
+        if (data == null) return null;
+        String name = textOf(data, "name");
+        String iconUrl = textOf(data, "iconurl");
+        return name == null && iconUrl == null ? null : new Profile(name, iconUrl);
+    }
+
+    /** The trimmed entry, or null when it is absent or blank. */
+    private static String textOf(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /** A null listener shares without hearing back. */
@@ -95,8 +126,27 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /** What the platform shows of a signed-in user. At least one of the two fields is set. */
+    public static final class Profile {
+        /** The display name, or null when the platform gave none. */
+        public final String name;
+        /** The address of the picture, or null when the platform gave none. */
+        public final String iconUrl;
+
+        private Profile(String name, String iconUrl) {
+            this.name = name;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    /** Hears the profile of a user who signs in. */
+    public interface ProfileListener {
+        /** Called just before onPlatformAuthorized, and not at all when there is no profile. */
+        void onPlatformProfile(Platform platform, Profile profile);
+    }
+
     /**
-     * Private, so the class is used only through its static methods.
+     * Private, so the class is used only through its static methods and the types they hand out.
      */
     private ThirdPartyAuth() {
     }
